Links that the web view hands off to another app can crash the whole screen. When a page opens a link that has to leave the web view, we fire an intent straight at the system. If no installed app can handle that intent, the launch throws and nothing catches it. This can happen on a tablet without a dialer, or on a device with no browser or mail app enabled. The user loses the terms, appointment, questionnaire or plain web page they were on. A missing handler should instead leave the user on the current page, with no stuck loading indicator.

The client sends URLs outside the web view in four spots. Three are in `shouldOverrideUrlLoading`, one per special prefix or fragment it recognises. The fourth is `openExternally`, which runs both from the fallthrough in `shouldOverrideUrlLoading` and from `onPageStarted` when `shouldOpenExternally` says the URL does not belong in the web view. Each spot builds an `Intent`, runs `EnvironmentChecks.check()` inside its own try/catch, and then calls `activity.startActivity(intent)` with nothing around it.

That bare call is the weakness. `startActivity` throws `ActivityNotFoundException`, an unchecked exception, when no activity resolves the intent. Nothing in these methods handles it, and WebView callbacks are not a place where the framework forgives exceptions. So it propagates and takes down the process. Every screen that installs this client is exposed: the terms and privacy views, the add-provider screen, the questionnaire and the simple web view activity. Whether a given device has a matching app is outside our control, so this is a real path and not a theoretical one.

Take a tap on a link that matches the first prefix check, on a device with no app for that scheme. Today `startsWith` is true, the intent is built, the environment check runs, and `startActivity` throws. The app closes, and the user has to reopen it and find their way back. With the fix, the same tap builds the same intent and runs the same check. The launch fails quietly, the loading dialog is dismissed, and `shouldOverrideUrlLoading` still returns `true` because `handled` was never touched. The web view therefore stays on the page it was showing. Now take a link to an untrusted host that reaches `openExternally` from `onPageStarted`. Today the view is stopped and cleared, and then the launch crashes. Afterwards the view is still stopped and cleared, but the app keeps running.

I am catching `ActivityNotFoundException` specifically rather than `Exception`. Any other failure from `startActivity`, such as a `SecurityException`, points to a different problem that should not be silenced here. I am also leaving the existing `EnvironmentChecks.check()` blocks exactly as they are and in the same order before each launch. The new try only wraps the `startActivity` line.

I considered resolving the intent up front with the package manager and skipping the launch when nothing matches. That is less reliable. Since Android 11, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. Attempting the launch and catching the failure gives the correct answer on every API level without touching the manifest.

In the three branches of `shouldOverrideUrlLoading`, the method first calls `CommonUtilities.dispatch(8517, this.activity, this.loadingDialog)`. The `openExternally` path, by contrast, dismisses the dialog with `dispatch(38340, this.loadingDialog)`, so 8517 is probably the call that shows the loading dialog. In those three branches, when the launch fails, I dismiss it with the same 38340 call so the user is not left behind a spinner for a navigation that never happens. `openExternally` already dismisses the dialog before building its intent, so its catch block only needs a comment explaining why the failure is ignored.

I deliberately do not change what `shouldOverrideUrlLoading` returns when the launch fails. Returning `false` would make the web view try to load an external scheme or an untrusted URL inside the app, which is exactly what this routing exists to prevent. Keeping `handled` as is means the only visible difference is no crash. Callers construct the client the same way as before and see the same return values.

The only new dependency is the import of `android.content.ActivityNotFoundException`. A test should use a Robolectric activity whose package manager resolves nothing, and feed the client one URL per branch. It should assert three things: no exception escapes, `shouldOverrideUrlLoading` returns `true`, and the loading dialog is no longer showing afterwards. A second case should call `onPageStarted` with an untrusted URL and assert that it completes normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -156,7 +157,12 @@
             try {
                 EnvironmentChecks.check();
             } catch (Exception e) {}
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+                CommonUtilities.dispatch(38340, this.loadingDialog);
+            }
         } else {
             // Decodes the prefix for the second external scheme.
             short key = (short) (KeySeed.value() ^ 0xffffe3b1);
@@ -180,7 +186,12 @@
                 try {
                     EnvironmentChecks.check();
                 } catch (Exception e) {}
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                    CommonUtilities.dispatch(38340, this.loadingDialog);
+                }
             } else {
                 String prefix = PairDecoder.decode("", (short) (ShortSeed.value() ^ 0x164e), (short) (ShortSeed.value() ^ 0x4e5b));
                 boolean hasPrefix = url.startsWith(prefix);
@@ -217,7 +228,12 @@
                     try {
                         EnvironmentChecks.check();
                     } catch (Exception e) {}
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link; stay on the current page.
+                        CommonUtilities.dispatch(38340, this.loadingDialog);
+                    }
                 }
             }
         }
@@ -351,6 +367,10 @@
         try {
             EnvironmentChecks.check();
         } catch (Exception e) {}
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this URL; the loading dialog is already dismissed.
+        }
     }
 }
